Picking a frame can leave the previously chosen frame still highlighted, because the saved frame is never matched against the loaded rows. A first pick with no saved frame also signals a change at position -1. Only the real previous row should be redrawn.

When a frame is tapped, onFrameSelected finds the tapped row and notifies it. It then notifies the row at frameList.indexOf(selectedFrame) before it overwrites selectedFrame. At the start, selectedFrame is whatever StickerManager.getFrame returned for the ColorDraw. That object is fetched separately from the list that ColorDrawManager loads later, so it is probably not one of the instances in frameList. Unless StickerData compares by id, indexOf returns -1. The adapter's selected id then moves to the new frame, but the old row is never redrawn and keeps its highlight until it scrolls off screen. The same -1 comes up when there is no saved frame (selectedFrame is null) or when the saved frame is hidden. In each case notifyItemChanged(-1) goes to the adapter, which is an invalid position.

I fix this in two spots. First, when onFrameListLoaded appends visible frames, it points selectedFrame at the loaded row whose getUId matches the saved one. After that, indexOf works on identity whatever StickerData.equals does. I compare the ids with Objects.equals because the type getUId returns is not fixed here, and this works for boxed numbers and strings alike. Doing the match once at load time is better than changing every indexOf into an id search. Second, onFrameSelected works out the previous index before anything changes. It notifies that row only when the index is at least 0 and differs from the tapped index. This also avoids notifying the same row twice when the current frame is tapped again.

Examples. With no saved frame, tapping position 2 today notifies 2 and -1. After the fix it notifies only 2 and still logs "frame3". With a saved frame that loads at position 0, tapping position 2 today probably notifies 2 and -1, and row 0 stays highlighted. After the fix it notifies 2 and 0. Tapping position 2 again notifies 2 once instead of twice.

A saved frame that is hidden never enters frameList, so selectedFrame keeps the manager's object and the previous index stays -1, which is now skipped. Saving, setSelectedId and onFrameApplied behave as before. The onFrameSelected comment needs updating. A test should check the notified positions in the no-saved-frame case, the saved-frame case and the repeat-tap case.

@@ -35,6 +35,7 @@
 import app.common.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class StickerPanelBase extends BasePanel<Zx0925693970Binding> {
 
@@ -136,13 +137,17 @@
     }
 
     /**
-     * Unlike the other loaders, this one leaves each item's loading flag untouched.
+     * Unlike the other loaders, this one leaves each item's loading flag untouched. A loaded frame
+     * with the same id as selectedFrame replaces it, so that indexOf finds the saved choice.
      */
     private void onFrameListLoaded(ArrayList<StickerData> frames) {
         if (!isAlive() || frames == null) return;
         for (StickerData frame : frames) {
             if (frame != null && !frame.isHid()) {
                 frameList.add(frame);
+                if (selectedFrame != null && Objects.equals(selectedFrame.getUId(), frame.getUId())) {
+                    selectedFrame = frame;
+                }
             }
         }
         frameAdapter.notifyDataSetChanged();
@@ -367,17 +372,21 @@
 
     /**
      * Taps on items that are not in frameList are ignored. The old row is located through
-     * selectedFrame before that field is overwritten, so both the newly selected row and the
-     * previously selected row are redrawn. The choice is then saved under the ColorDraw's id.
+     * selectedFrame before that field is overwritten, so the newly selected row is redrawn, and the
+     * previously selected row too when it is in frameList and is not the tapped row. The choice is
+     * then saved under the ColorDraw's id.
      * Example: tapping the item at position 2 logs "frame3".
      */
     public void onFrameSelected(ColorDraw colorDraw, StickerData stickerData) {
         int index = frameList.indexOf(stickerData);
         if(index>=0){
+            int previousIndex = frameList.indexOf(selectedFrame);
             UiHandler.logEvent("diyFrame", "frame", "frame"+(index+1));
             frameAdapter.setSelectedId(stickerData.getUId());
             frameAdapter.notifyItemChanged(index);
-            frameAdapter.notifyItemChanged(frameList.indexOf(selectedFrame));
+            if (previousIndex >= 0 && previousIndex != index) {
+                frameAdapter.notifyItemChanged(previousIndex);
+            }
             selectedFrame = stickerData;
             StickerManager.getInstance().saveFrame(colorDraw.ColorDrawId, selectedFrame.getUId());
             frameAdapter.setSelectedId(selectedFrame.getUId());
